The blessing picker dumps every group and every text in one long list, and the only way to find a wish is to scroll through all of it. Users should be able to type a word and see only the texts that contain it, or every text of a group whose description contains it. The matching part should stand out in each shown text. When nothing matches, or the server returns no groups, the screen should say so instead of going blank, and the search box must stay on screen so the word can be changed.

Right now the observer in initData takes the successful result, calls blessingsTextAdapter.replaceData(data), and the outer adapter renders every group. In convert, each group row gets a fresh BlessingsContentAdapter over item.blessingsTextList. The group list shows everything there is, and the only way in is scrolling. The screen has no input element at all: initView only wires the title bar and the RecyclerView.

A filter needs the full result kept somewhere other than the adapter's list. replaceData fills dataBeans, the list the adapter was built over, so once I put filtered groups into the adapter the unfiltered ones would be gone. I will keep a separate allBlessings list that the observer refills on every successful response, then call an applyFilter method that works out the visible groups and hands them to replaceData. The field comment on blessingsTextAdapter currently says replaceData fills dataBeans with the fetched groups. That becomes false, so I will reword it to say it holds the groups matching the keyword. The summary at the top of the file says the observer swaps the fetched groups straight into the outer adapter, and that needs the same correction.

There are two ways to filter, and the code points to both. One is to build new BlessingsTextData objects whose blessingsTextList is trimmed. That depends on the bean having a usable no-argument constructor and writable fields for every property, which I would rather not rely on. The other is to leave the beans alone: the outer list holds the original group objects that have at least one match, and convert narrows each group's nested list when it builds the BlessingsContentAdapter. convert already builds a new inner adapter on every bind, so passing a filtered list instead of item.blessingsTextList costs nothing extra. I take the second way and share one helper, matchingTexts, between applyFilter and convert so the two cannot disagree.

The matching rule is as follows. An empty keyword keeps every group exactly as today, including a group whose text list is empty. I make applyFilter skip the emptiness test when the keyword is empty so such a group is not silently dropped. With a keyword, a group whose personDesc contains it keeps all of its texts, because someone typing a relationship word wants that whole section. Otherwise only the texts whose text contains the keyword stay. The keyword is trimmed and lower-cased with Locale.ROOT, and the compared values are lower-cased the same way. The texts are mostly Chinese, so case rarely matters, but Latin words and names should still match regardless of case. I avoid the default locale so a Turkish device does not break "i" matching. I compare through CharSequence.toString() because personDesc goes straight into setText, and I have not confirmed it is a plain String, though it probably is. A null blessingsTextList yields an empty list. The inner adapter already treats null data as empty, so the row looks the same as today.

For input I create an EditText in code and add it with addHeaderView, because I cannot count on an input in the layout. A header is part of the outer adapter, so it scrolls away with the list, which is acceptable for a picker. A TextWatcher updates the keyword in afterTextChanged and calls applyFilter, so results follow each keystroke. The data is a few groups fetched once, so filtering in memory on every change is cheap, and I see no need to debounce.

For the empty case I add a centered TextView as the adapter's empty view. Its text is a plain "暂无祝福语" when no keyword is set and the list is still empty, and "没有找到相关祝福语" when a keyword rules everything out. In BaseQuickAdapter the header is hidden while the empty view is showing unless header-and-empty is enabled. Without setHeaderAndEmpty(true), typing a non-matching word would remove the very box the user needs to correct it, so I enable it right after adding the header. applyFilter sets the text first and then calls setEmptyView. Calling setEmptyView again replaces the contents of the empty layout, so repeating it on each filter pass is harmless.

Timing matters. Before the first successful response, allBlessings is empty, and a filter pass would show "没有找到相关祝福语" while the request is still loading. A loaded flag, set in the observer on success, makes applyFilter return early until data has arrived. Anything typed in the meantime is kept in keyword and applied once the data lands. An unsuccessful response still leaves the list untouched, so the existing comment in initData stays true. The observer currently passes getData() straight to replaceData. Copying it into allBlessings with addAll would throw on a null list, so I add only when it is non-null and treat null as no groups.

The nested adapter's click handler reads blessingsContentAdapter.getItem(position).text. Because that adapter now holds the filtered list, the position maps to the text actually shown, and the posted RxEvent.BlessText still carries the tapped wish. The divider rule in BlessingsContentAdapter compares getLayoutPosition() with getItemCount() - 1 of that same filtered adapter, so the last visible text still loses its divider. The outer adapter now has a header, but nothing in the outer convert uses positions, so the header offset does not touch it.

For emphasis, the inner convert currently calls tvText.setText(item.text). With a keyword set, I find the first occurrence in the lower-cased text and wrap that range in a bold StyleSpan on a SpannableString. Bold needs no color resource, so it fits whatever theme the item layout uses. Lower-casing can, for a few characters, change the string length. I clamp the span end to the text length so setSpan cannot be called past the end. At worst the emphasis lands a character off in such text. When the keyword matched only the description, the texts show unemphasized, which is correct because they do not contain it.

Here is an example with two groups: "给长辈" with texts "生日快乐，福如东海" and "健康长寿", and "给朋友" with "生日快乐". Today both groups and all three texts appear whatever the user does. With "长寿" typed, only "给长辈" remains. Its nested list holds just "健康长寿" with "长寿" in bold. That single item is at position 0, and 0 < 1 - 1 is false, so it has no divider. Typing "长辈" matches the description, so "给长辈" shows both texts and "给朋友" disappears. Typing "xyz" leaves no groups, and the search box stays above "没有找到相关祝福语". Clearing the box restores the original two groups.

A second case is an empty successful result. Today the list is simply blank. Under the new lines, loaded becomes true, the keyword is empty, and the user sees the header and "暂无祝福语".

No caller needs to change. ToBlessingsTextActivity still launches the screen through start(activity), and the dependency-injection wiring refers only to the class. The request sent in initData and the event posted on tap are unchanged. The new imports are the text, graphics and view classes from the platform plus java.util.Locale, all standard.

A test should pin down the following. An empty keyword keeps every group, including one with no texts. A description match keeps all of that group's texts. A text match keeps only the matching texts, regardless of Latin case. A keyword with no hits shows the no-match message while the header stays. Typing before the response arrives changes nothing until the data comes, after which the typed keyword is applied. Tapping a filtered text posts that exact text.

@@ -1,19 +1,29 @@
 /*
  * Lists blessing texts grouped under person descriptions and returns the one the user taps.
- * initData sends the request to the view model and registers an observer that swaps the fetched
- * groups into the outer adapter. The outer adapter builds, for each group row, a nested list with
- * its own content adapter. Tapping a text posts it as RxEvent.BlessText on the default EventBus
- * and closes the screen.
+ * initData sends the request to the view model and registers an observer that keeps the fetched
+ * groups and shows those matching the keyword typed into the search box above the list. The outer
+ * adapter builds, for each group row, a nested list with its own content adapter over the group's
+ * matching texts. Tapping a text posts it as RxEvent.BlessText on the default EventBus and closes
+ * the screen.
  */
 package cn.mc.module.event.ui.birthday;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.mc.module.event.R;
@@ -32,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +52,20 @@
     private List<BlessingsTextData> dataBeans = new ArrayList<>();
     /**
      * Built at field initialization over dataBeans; replaceData later fills it with the fetched
-     * groups.
+     * groups that match the current keyword.
      */
     private BlessingsTextAdapter blessingsTextAdapter = new BlessingsTextAdapter(dataBeans);
+    /**
+     * Every group as last fetched; dataBeans only holds the groups that match the keyword.
+     */
+    private List<BlessingsTextData> allBlessings = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvEmpty;
+    /**
+     * Trimmed, lower-cased search text; null or empty shows everything.
+     */
+    private String keyword;
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +92,33 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rvBlesstext.setLayoutManager(layoutManager);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索祝福语");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        blessingsTextAdapter.addHeaderView(etSearch);
+        // keep the search box on screen while the empty view is showing
+        blessingsTextAdapter.setHeaderAndEmpty(true);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
         rvBlesstext.setAdapter(blessingsTextAdapter);
     }
 
@@ -87,12 +136,62 @@
             public void onChanged(@Nullable BaseResultBean<List<BlessingsTextData>> listBaseResultBean) {
                 if (listBaseResultBean.isSuccess()) {
                     List<BlessingsTextData> data = listBaseResultBean.getData();
-                    blessingsTextAdapter.replaceData(data);
+                    allBlessings.clear();
+                    if (data != null) {
+                        allBlessings.addAll(data);
+                    }
+                    loaded = true;
+                    applyFilter();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the groups matching the keyword into the outer adapter. Without a keyword every group
+     * stays; with one, a group stays when it has at least one matching text. Does nothing until
+     * the first successful response, so text typed earlier is applied once the data arrives.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        List<BlessingsTextData> matched = new ArrayList<>();
+        for (BlessingsTextData group : allBlessings) {
+            if (TextUtils.isEmpty(keyword) || !matchingTexts(group).isEmpty()) {
+                matched.add(group);
+            }
+        }
+        tvEmpty.setText(TextUtils.isEmpty(keyword) ? "暂无祝福语" : "没有找到相关祝福语");
+        blessingsTextAdapter.setEmptyView(tvEmpty);
+        blessingsTextAdapter.replaceData(matched);
+    }
+
+    /**
+     * The texts of a group to show: all of them without a keyword or when the group's description
+     * matches it, otherwise only the texts that contain it.
+     */
+    private List<BlessingsTextData.BlessingsTextListBean> matchingTexts(BlessingsTextData group) {
+        List<BlessingsTextData.BlessingsTextListBean> texts = new ArrayList<>();
+        if (group.blessingsTextList == null) {
+            return texts;
+        }
+        if (TextUtils.isEmpty(keyword) || containsKeyword(group.personDesc)) {
+            texts.addAll(group.blessingsTextList);
+            return texts;
+        }
+        for (BlessingsTextData.BlessingsTextListBean bean : group.blessingsTextList) {
+            if (containsKeyword(bean.text)) {
+                texts.add(bean);
+            }
+        }
+        return texts;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     /**
      * Outer adapter: one row per group, showing its description above a nested list of its texts.
@@ -111,9 +210,9 @@
             tvPersonDesc.setText(item.personDesc);
 
             // Each bind gives the nested list a fresh layout manager and content adapter over this
-            // group's texts, so a recycled row drops the previous group's list.
+            // group's matching texts, so a recycled row drops the previous group's list.
             rvText.setLayoutManager(new LinearLayoutManager(BlessingsTextActivity.this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            final BlessingsContentAdapter blessingsContentAdapter = new BlessingsContentAdapter(item.blessingsTextList);
+            final BlessingsContentAdapter blessingsContentAdapter = new BlessingsContentAdapter(matchingTexts(item));
             rvText.setAdapter(blessingsContentAdapter);
             blessingsContentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -149,7 +248,18 @@
             // With 3 texts, positions 0 and 1 are below getItemCount() - 1 = 2 and show the
             // divider, while position 2 hides it.
             View vDivide = helper.getView(R.id.v_divide);
-            tvText.setText(item.text);
+            // the first occurrence of the keyword is shown in bold
+            CharSequence shown = item.text;
+            if (!TextUtils.isEmpty(keyword) && item.text != null) {
+                int start = item.text.toLowerCase(Locale.ROOT).indexOf(keyword);
+                if (start >= 0 && start < item.text.length()) {
+                    int end = Math.min(start + keyword.length(), item.text.length());
+                    SpannableString span = new SpannableString(item.text);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shown = span;
+                }
+            }
+            tvText.setText(shown);
 
                 // the last item gets no divider
                 if (helper.getLayoutPosition() < getItemCount() - 1) {
